Adding a contact to the phone's address book creates avoidable garbage. `syncContactToMobile` copies the phone numbers and the e-mail addresses into temporary lists just to skip the empty ones, and the list of operations may have to grow while it is filled. Code that adds many contacts in a row repeats this for each one. Please cut these extra allocations. The rows written, their order and the result must stay as they are.

`syncContactToMobile` prepares one operation for the raw contact, one for the name, and one for each non-empty number and address. To leave out the empty strings it calls `filter` on `contact.mobiles` and on `contact.emails`, and then `forEach` on each result. `filter` is eager, so every call allocates a new list, copies the surviving strings into it and walks them a second time. The list is dropped as soon as the loop ends. The `ops` list is created without a capacity, although the upper bound on its size is known from the contact before the first `add`.

The waste per contact is small, and the provider's own work probably costs far more than this preparation. Still, this is the part that the method controls, and it repeats for every contact that is added. The contact plugin calls the method with one `MobileContact` built from a name, mobiles and emails, so an import of many contacts probably means many calls. I therefore want less garbage per call, without claiming that a single sync becomes noticeably faster.

I move the `isNotEmpty` check inside the `forEach` lambda, so each collection is walked once and no filtered copy exists. `asSequence().filter` would also avoid the copy, but it brings in wrapper and iterator objects for what is a plain condition. For `ops` I compute the capacity as 2 plus the number of mobiles plus the number of emails, with a null collection counting as 0. Counting only the non-empty strings would give an exact size, but it needs another pass with the same check, and a few unused slots are cheaper than that. I use `count()`, which on an ordinary collection just returns its size.

Take mobiles of "555 0100", "" and "555 0101", and emails holding only "". Today the first `filter` builds a list of two numbers, the second builds an empty list, and `ops` ends with four operations. With the new code there are no filtered lists, the capacity is 2 + 3 + 1 = 6, and `ops` ends with the same four operations in the same order. With eight non-empty mobiles and two non-empty emails, `ops` needs twelve entries. That is more than the ten that a default `ArrayList` holds before it grows, so its backing array is copied today. The new capacity is exactly twelve, so no growth happens.

If both collections are null, the capacity is 2, which fits the raw contact and the name, and both loops are skipped by the safe calls as they are now. A string of only spaces is not empty, so it still produces a row. The order matters because data rows refer back to the raw contact: its insert stays first, followed by the name, the numbers and the addresses. The capacity is only a hint to `ArrayList`, so a wrong value could never drop an operation.

A test should pin down the behaviour rather than the allocations. It should capture the operations passed to the resolver for a contact with empty strings mixed in, for one with null collections, and for one with more than eight numbers and addresses in total. In each case it should check the number of operations and their order. Nothing changes for callers, because the signature and the conditions for writing a row stay the same.

@@ -15,7 +15,9 @@
      * one batch; false when the provider refused it.
      */
     fun syncContactToMobile(contact: MobileContact): Boolean {
-        val ops = ArrayList<ContentProviderOperation>()
+        // The raw contact and its name, then at most one operation per phone number and e-mail address.
+        val capacity = 2 + (contact.mobiles?.count() ?: 0) + (contact.emails?.count() ?: 0)
+        val ops = ArrayList<ContentProviderOperation>(capacity)
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -25,18 +27,22 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
                 .build())
 
-        contact.mobiles?.filter { it.isNotEmpty() }?.forEach { mobile ->
-            ops.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build())
+        contact.mobiles?.forEach { mobile ->
+            if (mobile.isNotEmpty()) {
+                ops.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build())
+            }
         }
 
-        contact.emails?.filter { it.isNotEmpty() }?.forEach { email ->
-            ops.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .build())
+        contact.emails?.forEach { email ->
+            if (email.isNotEmpty()) {
+                ops.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build())
+            }
         }
 
         return try {
